The contact list mixes the friend count into the last friend's row, and that causes two visible problems. When the user has no friends, the list holds only the user's own entry, so the "个朋友及联系人" count never shows. The last friend is also drawn by different rules from every other friend: its do-not-disturb marker comes only from the stored preference, while the other rows use only the entity's flag, so a friend's marker can depend on where they sort. The count should be its own row that always follows the entries, and every friend row should follow the same rules.

Today onBindViewHolder picks the look of a row purely from its index. Index 0 shows the own-user section and the top section. Index lists.size() - 1 shows a friend row with the bottom section switched on. Every other index is a plain friend row. getItemCount returns lists.size(), so there are exactly as many rows as entries, and the friend count "个朋友及联系人" lives inside the row of whichever friend happens to be last.

That arrangement has a hole at the small end. With a single entry, index 0 is also the last index, but the `position == 0` branch wins, and the comment above it admits that no footer appears. A user with no friends therefore sees their own row and nothing that says they have zero contacts. With six entries the count reads "5个朋友及联系人". With one entry there is no count at all, when "0个朋友及联系人" is what the screen should say.

The second problem is that the last-row branch and the middle-row branch drifted apart. The last row computes the marker from a preference keyed as the user id, "_optid=" and the stored cus_id, and ignores isUser_ignore. Middle rows read isUser_ignore and never look at the preference. A friend with isUser_ignore true who sorts last loses the marker. A friend whose preference holds a non-"0" value but who sits in the middle also loses it. The labels drifted as well. The last row first writes getShow_name into item_friend_layout_tv1 and then always overwrites it. In the empty-memo case it hides item_friend_layout_tv2 without clearing its text, which the middle branch does.

There is also a recycling wrinkle. All rows share one view type, so a holder that last showed the footer can be rebound as a middle friend. The code does reset item_layout_bottom to GONE in every branch except the last-row one, so this works, but only because each branch remembers to touch every section.

I want the footer to be a row of its own that sits after the last entry, and I want every entry after the first to be bound by one shared routine. The natural tool is RecyclerView view types. getItemViewType returns a footer type when the position equals lists.size(), an own-user type at position 0, and a friend type otherwise. getItemCount becomes lists.size() + 1 whenever the list is non-empty. RecyclerView keeps a separate pool per view type, so footer holders are only ever bound as footers and friend holders only as friends. That also removes the reliance on every branch resetting every section.

The empty list needs its own decision. With no entries at all there is no own row, and a footer reading "-1个朋友及联系人" would be nonsense. So getItemCount stays 0 when the list is empty, which matches what it returns today.

The code itself suggests another route: keep the single view type and fix the `position == 0` branch so it also shows the footer when the list has one entry. That repairs the count but leaves the last friend as a special case with its own marker and label rules. It also still attaches the count to a tappable friend row, so a tap on the count area can open that friend's profile if the footer sits inside the clickable container. A separate footer row fixes both problems at their cause. The long-click and tap listeners need no changes, because entry positions stay 0 through lists.size() - 1. The index handed to OnLongItem still means the same entry in the caller's list, which the activity presumably indexes into showList.

For the marker I have to choose one rule for all friends. The two existing sources probably answer different questions. The entity flag likely comes from the server's view of the friendship. The preference is written locally per friend and per cus_id, probably when the user toggles do-not-disturb on the device. Picking one would silently drop the other for some friends. So the marker shows when either isUser_ignore is true or the stored value differs from the default "0". The preference key keeps its exact format, e.g. 42_optid=7, and so does its default. Nothing stored changes; middle rows just gain two preference reads per bind when isUser_ignore is false.

The labels follow the middle-row version, which is the more careful one. When the memo is null or empty, tv1 gets the user name and tv2 is cleared and hidden. Otherwise tv1 gets the memo and tv2 shows the name in brackets, e.g. memo Tom and name tom01 give "Tom" and "(tom01)". The getShow_name write disappears because it was always overwritten before the row was drawn.

The footer row inflates the same address_book_item layout, since that is the only item layout available and it already holds item_layout_bottom and item_bottom_tv. Binding it means hiding the top, own-user and friend sections plus the avatar and the marker, showing the bottom section, and writing lists.size() - 1 followed by "个朋友及联系人". I hide the entry sections one by one rather than hiding rl_address_book as a whole. The bottom section may well sit inside that container, and hiding it would then hide the count too. The footer returns before the Picasso block, so no avatar is fetched for it. It also never gets the touch, click or long-click listeners. I additionally mark rl_address_book as neither clickable nor long-clickable, in case the layout declares it clickable, so the footer gives no press feedback.

The own-user branch keeps exactly what it did: own and top sections visible, friend and bottom sections hidden, tv_address_book_name set to the user name. It no longer needs to guard against recycled footer state, but resetting item_layout_bottom costs nothing, so I keep it.

Examples under both versions. Six entries, with entry 5 having isUser_ignore true and no stored preference: today there are six rows, row 5 shows the friend plus "5个朋友及联系人", and no marker, because the last row only reads the preference. Afterwards there are seven rows, row 5 is a plain friend row with the marker visible, and row 6 is the footer with "5个朋友及联系人". One entry: today one row and no count; afterwards two rows, the second reading "0个朋友及联系人". A middle friend 42 with isUser_ignore false and preference 42_optid=7 set to "1" goes from hidden to visible.

One change a caller can notice: getItemCount is now one more than the entry count for a non-empty list. Any caller code that compares the adapter's count with its own list size would need checking, though the activity probably only constructs the adapter, calls Updata and handles OnLongItem, none of which change. Updata still calls notifyDataSetChanged, so a shrinking list moves the footer correctly.

The comments need to follow. The header comment at the top must say the footer is a separate trailing row that appears even for a lone own entry. The comment on the branch must describe view types instead of "the last index adds the footer". The new helpers get short comments stating the marker rule and the key format.

A test should pin the counts: 0 rows for an empty list, 2 for one entry, and lists.size() + 1 otherwise. It should check the view types at 0, in the middle and at lists.size(). It should check the footer text for one and for six entries. For the marker it should cover the four combinations of flag and preference at both a middle and the last friend position. Finally it should check that long-pressing entry k still reports position k.

@@ -1,10 +1,11 @@
 /*
- * Binds a contact list into RecyclerView rows: the first entry is drawn as the user's own row, the
- * last entry also carries a footer with the friend count, and every entry between them is a plain
- * friend row. Updata swaps in a new list and redraws everything. Each bound row loads a
- * circle-cropped avatar with Picasso and opens PersonalActivity on tap. On long press it hands the
- * raw screen point to the MyClickListener; the touch listener records that point in the shared x
- * and y fields.
+ * Binds a contact list into RecyclerView rows: the first entry is drawn as the user's own row and
+ * every later entry as a friend row, all friend rows following the same rules. After the last
+ * entry the adapter adds one footer row with the friend count, so the count shows even when the
+ * list holds only the user's own entry. Updata swaps in a new list and redraws everything. Each
+ * entry row loads a circle-cropped avatar with Picasso and opens PersonalActivity on tap. On long
+ * press it hands the raw screen point to the MyClickListener; the touch listener records that
+ * point in the shared x and y fields. The footer row takes no taps or long presses.
  */
 package com.example.lianpaienglish.Adapter;
 
@@ -44,6 +45,14 @@
      * long-click callback reads them.
      */
     private int x,y;
+
+    /**
+     * Row kinds: the user's own row at index 0, a friend row for every later entry, and a single
+     * footer row placed after the last entry. Each kind is recycled only within its own pool.
+     */
+    private static final int TYPE_MY = 0;
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_FOOTER = 2;
     public AddressBookAdapter(Activity activity, List<IMFriendsTXL> list, MyClickListener listener) {
         this.mActivity = activity;
         this.mListener = listener;
@@ -62,16 +71,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The footer sits at index lists.size(), one past the last entry; index 0 is the user's own
+     * row and every index between is a friend row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == lists.size()) {
+            return TYPE_FOOTER;
+        }
+        return position == 0 ? TYPE_MY : TYPE_FRIEND;
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the layout parameters on the item's XML root are not applied, and
-        // RecyclerView gives the row its default parameters.
+        // RecyclerView gives the row its default parameters. Every row kind inflates the same item
+        // layout; binding decides which of its sections are shown.
         return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.address_book_item, null));
     }
 
 
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no entry behind it, so no avatar, labels or listeners are bound.
+            bindFooter(holder);
+            return;
+        }
 
         // A null or empty icon path falls back to the bundled default avatar; otherwise the path
         // is appended to a fixed image server prefix. Both images are cropped to a circle.
@@ -112,72 +140,25 @@
             }
         });
 
-        // The layout is picked by index: 0 is the user's own row with the top section, the last
-        // index adds the footer, and the rest are plain friend rows. With a single entry only the
-        // first case runs, so no footer appears.
-        if (position == 0) {
+        // The layout is picked by row kind: entry 0 is the user's own row with the top section,
+        // every later entry is a friend row drawn by the same rules, and the friend count lives in
+        // the separate footer row after the last entry.
+        if (viewType == TYPE_MY) {
             holder.item_layout_my.setVisibility(View.VISIBLE);
             holder.item_friend_layout.setVisibility(View.GONE);
             holder.item_layout_top.setVisibility(View.VISIBLE);
             holder.item_layout_bottom.setVisibility(View.GONE);
 
             holder.tv_address_book_name.setText(lists.get(position).getUser_name());
-        } else if (position == lists.size() - 1) {
-            holder.item_friend_layout.setVisibility(View.VISIBLE);
-            holder.item_layout_my.setVisibility(View.GONE);
-            holder.item_layout_top.setVisibility(View.GONE);
-            holder.item_layout_bottom.setVisibility(View.VISIBLE);
-
-            holder.item_friend_layout.setVisibility(View.VISIBLE);
-
-            holder.item_friend_layout_tv1.setText(lists.get(position).getShow_name());
-
-            String memo = lists.get(position).getUser_memo();
-            // A non-empty memo becomes the main label, with the account name in brackets on the
-            // second line; otherwise the account name is shown and the bracket line is hidden. For
-            // example, memo Tom and name tom01 show Tom and (tom01).
-            if (memo == null || memo.isEmpty()) {
-                holder.item_friend_layout_tv1.setText(lists.get(position).getUser_name());
-                holder.item_friend_layout_tv2.setVisibility(View.GONE);
-            } else {
-                holder.item_friend_layout_tv1.setText(lists.get(position).getUser_memo());
-                holder.item_friend_layout_tv2.setVisibility(View.VISIBLE);
-                holder.item_friend_layout_tv2.setText("(" + lists.get(position).getUser_name() + ")");
-            }
-
-            // The count leaves out entry 0, the user's own row: with 6 entries the footer starts
-            // with 5.
-            holder.item_bottom_tv.setText(lists.size() - 1 + "个朋友及联系人");
-            // The last row reads its do-not-disturb state from a preference keyed by the friend
-            // id, _optid= and the stored cus_id, e.g. 42_optid=7. The default "0" hides the
-            // marker; any other stored value shows it.
-            String optId = lists.get(position).getUser_id() + "_optid=" + (String) SharedPreferencesUtils.get("cus_id", "");
-            String opt = (String) SharedPreferencesUtils.get(optId,"0");
-            if (opt.equals("0")) {
-                holder.iv_address_book_disturbing.setVisibility(View.GONE);
-            }else {
-                holder.iv_address_book_disturbing.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.item_friend_layout.setVisibility(View.VISIBLE);
             holder.item_layout_my.setVisibility(View.GONE);
             holder.item_layout_top.setVisibility(View.GONE);
             holder.item_layout_bottom.setVisibility(View.GONE);
 
-            String memo = lists.get(position).getUser_memo();
-            if (memo == null || memo.isEmpty()) {
-                holder.item_friend_layout_tv1.setText(lists.get(position).getUser_name());
-                holder.item_friend_layout_tv2.setText("");
-                holder.item_friend_layout_tv2.setVisibility(View.GONE);
-            } else {
-                holder.item_friend_layout_tv1.setText(lists.get(position).getUser_memo());
-                holder.item_friend_layout_tv2.setVisibility(View.VISIBLE);
-                holder.item_friend_layout_tv2.setText("(" + lists.get(position).getUser_name() + ")");
-            }
-
-            // Middle rows take the marker straight from the entity's isUser_ignore flag instead of
-            // from preferences.
-            if (lists.get(position).isUser_ignore()){
+            bindFriendLabels(holder, lists.get(position));
+
+            if (isDisturbingMarked(lists.get(position))){
                 holder.iv_address_book_disturbing.setVisibility(View.VISIBLE);
             }else {
                 holder.iv_address_book_disturbing.setVisibility(View.GONE);
@@ -201,7 +182,59 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        // One row per entry plus the footer; an empty list has no own row, so no footer either.
+        return lists.isEmpty() ? 0 : lists.size() + 1;
+    }
+
+    /**
+     * A non-empty memo becomes the main label, with the account name in brackets on the second
+     * line; otherwise the account name is shown and the bracket line is cleared and hidden. For
+     * example, memo Tom and name tom01 show Tom and (tom01).
+     */
+    private void bindFriendLabels(ListViewHolder holder, IMFriendsTXL friend) {
+        String memo = friend.getUser_memo();
+        if (memo == null || memo.isEmpty()) {
+            holder.item_friend_layout_tv1.setText(friend.getUser_name());
+            holder.item_friend_layout_tv2.setText("");
+            holder.item_friend_layout_tv2.setVisibility(View.GONE);
+        } else {
+            holder.item_friend_layout_tv1.setText(memo);
+            holder.item_friend_layout_tv2.setVisibility(View.VISIBLE);
+            holder.item_friend_layout_tv2.setText("(" + friend.getUser_name() + ")");
+        }
+    }
+
+    /**
+     * Whether a friend row shows the do-not-disturb marker. Both sources count: the entity's
+     * isUser_ignore flag, and the preference keyed by the friend id, _optid= and the stored
+     * cus_id, e.g. 42_optid=7, whose default "0" means off and any other value means on.
+     */
+    private boolean isDisturbingMarked(IMFriendsTXL friend) {
+        if (friend.isUser_ignore()) {
+            return true;
+        }
+        String optId = friend.getUser_id() + "_optid=" + (String) SharedPreferencesUtils.get("cus_id", "");
+        String opt = (String) SharedPreferencesUtils.get(optId,"0");
+        return !opt.equals("0");
+    }
+
+    /**
+     * Shows only the bottom section with the friend count. The count leaves out entry 0, the
+     * user's own row: with 6 entries the footer starts with 5, with 1 entry it starts with 0.
+     */
+    private void bindFooter(ListViewHolder holder) {
+        holder.item_layout_top.setVisibility(View.GONE);
+        holder.item_layout_my.setVisibility(View.GONE);
+        holder.item_friend_layout.setVisibility(View.GONE);
+        holder.iv_address_book_head.setVisibility(View.GONE);
+        holder.iv_address_book_disturbing.setVisibility(View.GONE);
+        holder.item_layout_bottom.setVisibility(View.VISIBLE);
+
+        holder.item_bottom_tv.setText(lists.size() - 1 + "个朋友及联系人");
+
+        // The footer belongs to no friend, so it neither opens a profile nor reports long presses.
+        holder.rl_address_book.setClickable(false);
+        holder.rl_address_book.setLongClickable(false);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
